The cached chat list and error responses leave the Social Chats list in a bad state.

- Every network response is written to the cache, including later pages and error responses. A later launch can then open on page two's chats, or on nothing at all.
- Drawing the cached copy while the first request is still pending clears the "request in flight" state. A pull-to-refresh or scroll can then start a second, overlapping request.
- When the cache is drawn offline, the coach row is missing.
- An error response wipes the rows on screen and skips a page.

The cache should only ever hold a good first page and must not disturb the request in progress.

The cached copy of FETCH_MERGE_LATEST_CHAT is meant to be a stand-in for the first page while the network catches up. The code treats it in several inconsistent ways.

Start with writing the cache. onSuccess hands the body to loadList and then calls CacheUtil.cache with that same body, unconditionally. A response for page 2 or 3, reached by scrolling, therefore overwrites the stored copy. So does a body whose code is not 200, or a null body. On the next launch, onViewCreated parses whatever is stored and draws it as the first page. The user then sees page two's chats under the coach row, or an empty list from a stored error.

Next, reading the cache. onViewCreated calls reLoadData first. When online, that leads to getChats, which sets isLoading to true, raises pagination to 1 and sends the request. Only then is the cached copy passed to loadList with isFromCache true. loadList always finishes by setting isLoading and isFromPullToRefresh to false. So the cache draw declares the request finished while it is still in flight.

The consequence is concrete. With pagination at 1 and the request pending, a pull-to-refresh passes the isLoading check in reLoadData, resets pagination to 0 and sends a second page-1 request. A list-reload broadcast can do the same through its receiver. Either way, two responses race into the same arrayList.

The cache draw also has a page-number problem. loadList decides whether to clear rows and whether to add the coach row from pagination. The coach row needs pagination == 1 exactly. When the device is offline at launch, loadData never reaches getChats, so pagination stays 0. The cached copy is then drawn without the coach row, although it is a first page.

There is a subtler case too. reLoadData is skipped when a request is already in flight, and arrayList is a field that outlives the view. If the view is recreated while a page-2 request is pending, the cache would replace the rows with page one, and page 2 would then be appended to it. The cached copy should only be applied when pagination is 1 or less.

The last problem is error responses over the network. loadList clears arrayList before looking at the code, whenever pagination <= 1 or the user is NHS. A page-1 error therefore wipes the cached rows that were just drawn and leaves a blank list without the empty state. On a later page, a non-200 body leaves pagination raised, unlike onFailure, which lowers it. The next scroll then asks for page 3 and page 2 is never fetched. The footer loader is switched off in the adapter by onSuccess, but is never redrawn away, because the only notify sits inside the 200 branch.

I want to keep the existing flow and the single loadList entry point rather than introduce a separate cache renderer. The fixes all sit at the points where the code decides what counts as page one and what counts as a finished request.

In loadList, I compute a first-page flag as isFromCache || pagination <= 1. That flag drives both the clear and the coach row, so the cache always renders as page one. For network responses the flag is unchanged, since at response time pagination is at least 1, so "<= 1" and "== 1" agree. Clearing moves inside the 200 branch, so a failed response leaves the current rows alone. For NHS users the list is still replaced on every good response.

A network response that is null or non-200 now takes an else branch, guarded by !isFromCache. It lowers pagination, as onFailure does, and notifies the adapter so the footer row disappears. The final reset of isLoading and isFromPullToRefresh now happens only for network responses. The cache draw leaves the flags to the request that owns them.

In onSuccess, I read whether this is the first page before calling loadList, because loadList may now lower pagination. The body is cached only when it is the first page and its code is 200. In onViewCreated, the cached copy is applied only when pagination <= 1. The comments on pagination, isLoading, onViewCreated and loadList describe these rules and have to be corrected with them.

I considered moving the cache read ahead of reLoadData instead. That would change what an offline launch shows, because loadData's offline branch hides the list after the cache is drawn, so I leave the order alone.

I deliberately leave the redundant clear inside the coach block as it is. It is harmless now that the clear before it is conditioned the same way.

Here is how the examples play out.

- **Online launch with a stored copy.** Today, after the cache draw, isLoading is false with a request pending, and a pull sends a duplicate. With the change, isLoading stays true until onSuccess or onFailure, and the pull is ignored. The cache draw still shows the coach row, since the flag is true.
- **Offline launch.** pagination is 0. Today there is no coach row; with the change the coach row is present, provided a coach id that is neither empty nor "0" is set.
- **Scrolling to page 2 with rows returned.** Today the stored copy becomes page 2. With the change it stays page 1.
- **Non-200 body on page 2.** Today pagination stays 2 and the next scroll sends 3. With the change pagination returns to 1 and the next scroll sends 2, with the rows kept.
- **Non-200 body on page 1.** Today the rows are cleared. With the change the rows are kept, pagination drops to 0, and isLoading is released.

A caller would notice two things. NHS users no longer lose their list on an error response. An old stored copy whose code is not 200 no longer clears rows when drawn; it simply draws nothing.

A test should pin several things:

- After onViewCreated with a stored copy and a pending request, isLoading is still true.
- A page-2 success does not call CacheUtil.cache.
- A non-200 response keeps arrayList's size and lowers pagination by one.
- A cache draw at pagination 0 puts a view type 4 row at position 0 when a coach id is set.

@@ -67,9 +67,10 @@
     public ReloadHomeFeedReceiver mReloadChatFeedReceiver;
     public ReloadCoachChatReceiver mReloadHomeReceiver;
     /**
-     * Page number of the latest request: getChats raises it before sending, onFailure lowers it
-     * again, and loadList clears the list while it is 1 or less. Example: reload sets 0, the first
-     * request sends 1, a scroll sends 2, and a failure on page 2 returns it to 1.
+     * Page number of the latest request: getChats raises it before sending, onFailure or a
+     * non-200 response lowers it again, and loadList clears the list while it is 1 or less.
+     * Example: reload sets 0, the first request sends 1, a scroll sends 2, and a failure or an
+     * error response on page 2 returns it to 1. Drawing the cached copy never moves it.
      */
     public int pagination = 0;
     public View viewEmptyState;
@@ -81,8 +82,8 @@
     public View bottomBar;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by getChats and cleared by loadList or onFailure; while true, reloads, retries and
-     * scroll paging are ignored.
+     * Set by getChats and cleared once the network answers, by loadList or onFailure; drawing the
+     * cached copy leaves it alone. While true, reloads, retries and scroll paging are ignored.
      */
     public boolean isLoading;
     public Context mContext;
@@ -133,10 +134,11 @@
         ClevertapFirebaseAnalyticsUtils.pageScreenVisited(getActivity(), 0,ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("Social_Chats", "", "Arena"));
 
         reLoadData();
-        // The cached copy is shown at once while the network request is pending. A cached string
-        // that fails to parse is only logged.
+        // The cached copy is shown at once while the network request is pending. It holds the
+        // first page only, so it is skipped when an older request for a later page is still in
+        // flight. A cached string that fails to parse is only logged.
         String processedResp = CacheUtil.retrieve(REQUEST.FETCH_MERGE_LATEST_CHAT);
-        if (!TextUtils.isEmpty(processedResp)) {
+        if (!TextUtils.isEmpty(processedResp) && pagination <= 1) {
             try {
                 FetchMergeLatestChatResponse getChatDetailResponse = new Gson().fromJson(processedResp, FetchMergeLatestChatResponse.class);
                 loadList(getChatDetailResponse, true);
@@ -413,28 +415,37 @@
                     tempAdapter.showLoading(false);
                     showLoading(false);
                     FetchMergeLatestChatResponse getChatDetailResponse = ((FetchMergeLatestChatResponse) response.body());
+                    // Read before loadList, which lowers pagination again for an error response.
+                    boolean isFirstPage = pagination <= 1;
                     loadList(getChatDetailResponse, false);
-                    CacheUtil.cache( new CacheAPI(REQUEST.FETCH_MERGE_LATEST_CHAT, CacheUtil.TYPE.STATIC, ((FetchMergeLatestChatResponse) response.body())));
+                    // Only a successful first page is stored, since the cached copy is always drawn
+                    // as page one; later pages and error responses would replace it.
+                    if (isFirstPage && getChatDetailResponse != null && getChatDetailResponse.getCode() == 200) {
+                        CacheUtil.cache( new CacheAPI(REQUEST.FETCH_MERGE_LATEST_CHAT, CacheUtil.TYPE.STATIC, getChatDetailResponse));
+                    }
                     break;
             }
         }
     }
 
     /**
-     * NHS users get the list replaced on every response, since they have no paging. Other users
-     * have it cleared only for page one or below, and later pages are appended.
+     * NHS users get the list replaced on every good response, since they have no paging. Other
+     * users have it cleared only for page one, and later pages are appended. The cached copy
+     * always counts as page one. A null or non-200 response leaves the rows on screen as they are.
      */
     public final void loadList(FetchMergeLatestChatResponse getChatDetailResponse, boolean isFromCache) {
-        if (ProfileData.isNhsUser(getActivity())) {
-            arrayList.clear();
-        } else {
-            if (pagination <= 1)
+        // The cached copy is the first page whatever request is in flight; pagination is 0 when
+        // it is drawn offline and 1 while the first request is pending.
+        boolean isFirstPage = isFromCache || pagination <= 1;
+        if (getChatDetailResponse != null && getChatDetailResponse.getCode() == 200) {
+            // Rows are cleared only once a usable response is in hand, so an error response does
+            // not wipe what is on screen.
+            if (ProfileData.isNhsUser(getActivity()) || isFirstPage) {
                 arrayList.clear();
-        }
-        if (getChatDetailResponse != null && getChatDetailResponse.getCode() == 200) {
+            }
             // With a coach id that is neither empty nor "0", page one starts with a single coach
             // row of view type 4.
-            if (pagination == 1 && !TextUtils.isEmpty(CommonSharedPreferences.getCoachId(getActivity())) && !CommonSharedPreferences.getCoachId(getActivity()).equalsIgnoreCase("0")) {
+            if (isFirstPage && !TextUtils.isEmpty(CommonSharedPreferences.getCoachId(getActivity())) && !CommonSharedPreferences.getCoachId(getActivity()).equalsIgnoreCase("0")) {
                 arrayList.clear();
                 FetchFriendLatestChatData fetchFriendLatestChatData = new FetchFriendLatestChatData();
                 fetchFriendLatestChatData.setSetViewHolderType(4);//cta
@@ -474,10 +485,19 @@
                     recyclerView.removeOnScrollListener(onScrollListener);
                 }
             }
-        }
-        // Reset even for a null or non-200 response, so the next reload is not blocked.
-        isLoading = false;
-        isFromPullToRefresh = false;
+        } else if (!isFromCache) {
+            // Like onFailure: the page number is given back so the next scroll or reload asks for
+            // the same page, and the footer loader switched off in onSuccess is redrawn away.
+            pagination--;
+            tempAdapter.notifyDataSetChanged();
+        }
+        // A network answer ends the request even when it is null or non-200, so the next reload
+        // is not blocked. The cached copy is drawn while the first request may still be in
+        // flight, so it leaves the flags to that request.
+        if (!isFromCache) {
+            isLoading = false;
+            isFromPullToRefresh = false;
+        }
     }
 
     @Override
